The chain cleaner builds the path from the leaf to a trust anchor greedily. At each step it keeps the first host-supplied certificate that signed the previous one and never reconsiders that choice. When a server sends two issuer certificates with the same subject, for example a reissued or cross-signed intermediate, the first one may lead nowhere. The handshake then fails even though the other one leads to a trusted root. The cleaner should try the other signers before giving up. The number of extra attempts must stay bounded. Chains that succeed or fail today must give the same paths and messages.

Today `clean` runs a bounded loop of at most 9 passes. Each pass looks at the last certificate in `result`. It first asks `trustRootIndex` for a trusted issuer. If there is none, it scans the remaining host certificates and takes the first one for which `signedBy(toVerify, signingCert)` holds. It removes that one from `queue`, appends it, and moves on. If no host certificate signed `toVerify`, it throws "Failed to find a trusted cert that signed ...", unless a trusted intermediate was already reached, in which case it returns the path as it stands. After 9 passes without reaching a self-signed trusted certificate it throws "Certificate chain too long: " followed by the path.

The weakness is the `break` after the first match. Certificate selection is decided once and never revisited. Any host certificate whose issuer name matches and whose signature verifies is treated as the right one. In practice a server can send more than one such candidate. Two intermediates can share a subject and a key but carry different issuers. That happens with cross-signing, or when an intermediate is reissued under a new root and the old copy is still served. If the first candidate leads to an issuer that is neither trusted nor sent, the walk dies with "Failed to find a trusted cert that signed" that intermediate, even though the second candidate would have led straight to a trusted root.

Here is a concrete case. The leaf L is issued by CN=Inter. The host sends L, I1, I2. Both I1 and I2 have subject CN=Inter and both verify L. I1 is issued by CN=Old Root, which is neither trusted nor sent. I2 is issued by CN=New Root, which the trust index knows and which is self-signed. Under the present lines, pass 0 finds no trusted issuer for L and takes I1. Pass 1 finds no trusted issuer for I1. The remaining queue holds only I2, whose subject CN=Inter does not match I1's issuer, so the walk throws "Failed to find a trusted cert that signed" I1. Under the new lines, the first attempt through I1 fails the same way. The cleaner then tries I2 and finds New Root as its trusted, self-signed issuer, so it returns L, I2, New Root.

I turn the loop into a depth-first search. `clean` still takes the leaf with `removeFirst`, so an empty chain still throws `NoSuchElementException` as the existing comment says. It then hands off to a private recursive method that performs one step per call. The `depth` argument plays the role of the loop counter `c`. When it reaches the cap of 9, now a named constant `MAX_SIGNERS`, the method throws the same "Certificate chain too long: " message with the path built so far. A chain that runs out of steps today therefore reports the same list.

In the host-supplied branch, the method first collects every queued certificate that signed `toVerify`, in the order the host sent them. If there are none, the old rule applies unchanged: throw "Failed to find..." unless a trusted certificate was already on the path, otherwise return `result`. If there are candidates, each one is tried on its own copy of the queue with that candidate removed. That keeps the rule that a certificate cannot be used twice on one path without having to put anything back into a shared deque. Iterating the live queue while removing and re-adding elements would break the iterator, which is why I collect the candidates first and copy the queue.

Backtracking needs `result` to be restored after a failed attempt. The trusted branch deeper down may also have appended certificates before failing, so I record the size before appending the candidate. After a failed attempt I clear the sublist from that mark onward. That removes exactly what the attempt added, however deep it went. At the top level nothing needs restoring, because the exception simply propagates.

When every candidate fails, I rethrow the exception from the first one. The first candidate is the one the greedy walk would have picked, so any chain that fails today fails with the same exception type and the same message text. When the first candidate succeeds, the search returns at once with the same `result` list the loop would have built. Successful paths therefore do not change either. The only observable difference is that some chains that fail today now succeed.

The trusted branch stays the same in substance. The trust index returns a single issuer, so there is nothing to choose between. It still appends the trusted certificate unless the chain is that certificate alone, and it still returns when the certificate is self-signed. Otherwise it recurses with `foundTrustedCertificate` set to true, which matches the flag being set in the loop. Because the flag travels as an argument, a sibling attempt that never passed through a trusted intermediate does not inherit it. In the loop that question could not arise.

Unbounded backtracking worries me. A peer that sends many mutually signing certificates with matching names could make the search explore a huge number of orderings within 9 levels, with a signature verification at every node. I rule that out with a shared budget of alternatives, `ALTERNATIVE_SIGNER_BUDGET`, passed down as a one-element array so every level draws from the same pool. The first candidate at each step never consumes budget, so the greedy path is always explored in full exactly as today. Only the second and later candidates cost one unit each. Once the budget is spent, the remaining alternatives are skipped and the first failure is reported. Total extra work is then bounded by a small constant times the depth.

One small behavioural shift is that `signedBy` now runs against every queued certificate at a step rather than stopping at the first match. The outcome of each check is the same, and `signedBy` has no side effects, so only the number of verifications changes. For the usual one-candidate chain, the extra calls are cheap name comparisons that return false before any signature is checked.

Several comments need care. The class description should say that alternative signers are tried. The comment tying removal to "9 passes" moves next to the depth check and the per-path removal. The comment about the walk ending at a self-signed anchor stays with the trusted branch, where it is still true. The `Iterator` import stays in use for collecting candidates, and no new imports are needed.

Tests should cover several cases. The L, I1, I2 case above must now return L, I2 and the root. Swapping the order to L, I2, I1 must return the same path without spending any budget. A chain where every candidate dead-ends must still throw "Failed to find a trusted cert that signed" the first candidate's intermediate. A plain linear chain must return the same list as before. A chain that loops through trusted intermediates must still end with "Certificate chain too long". A test with more candidates than the budget allows should confirm that the search stops and reports the first failure instead of running on.

Nothing outside this class is involved. The constructor, `equals`, `hashCode` and the `clean` signature are unchanged, so callers that build a cleaner from a `TrustRootIndex` keep working as they do now.

@@ -13,10 +13,20 @@
 
 /**
  * Rebuilds the peer's chain as an ordered path from the leaf up to a self-signed trust anchor,
- * leaving out host certificates that aren't on that path.
+ * leaving out host certificates that aren't on that path. When several host certificates could
+ * have signed a link, the first one is tried first and the others are tried if it leads nowhere.
  */
 public final class CertChainCleaner extends ChainCleaner {
     
+    /** Maximum number of issuer steps taken from the leaf before giving up. */
+    private static final int MAX_SIGNERS = 9;
+
+    /**
+     * Total number of alternative host signers, beyond the first one at each step, that one call
+     * to {@link #clean} may try. Keeps the search bounded for peers that send many look-alikes.
+     */
+    private static final int ALTERNATIVE_SIGNER_BUDGET = 16;
+
     private final TrustRootIndex trustRootIndex;
     
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
@@ -31,55 +41,91 @@
         // The first certificate is taken as the leaf. An empty chain makes removeFirst throw
         // NoSuchElementException.
         result.add(queue.removeFirst());
-        // Set once the path reaches a trusted certificate that is not self-signed. After that,
-        // running out of host-supplied signers returns the path instead of failing.
-        boolean foundTrustedCertificate = false;
+        // Alternative signers beyond the first one tried at each step draw on this shared budget.
+        int[] alternativesLeft = { ALTERNATIVE_SIGNER_BUDGET };
+        // Walk the chain until we find a 'self-signed' trusted certificate.
+        return extendPath(result, queue, false, 0, alternativesLeft);
+    }
 
-        // Walk the chain until we find a 'self-signed' trusted certificate.
-        for (int c = 0; c < 9; c++) {
-            // Find a certificate in the chain that the previous cert trusts.
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-            // Local trust roots are checked before host-supplied certificates, so a locally
-            // trusted issuer is used before one the peer sent.
-            X509Certificate trustedCert = trustRootIndex.findTrustedIssuer(toVerify);
-            if (trustedCert == null) {
-                // Otherwise find a certificate provided by the host that the previous cert trusts.
-                boolean foundSigner = false;
-                for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                    X509Certificate signingCert = (X509Certificate) i.next();
-                    if (signedBy(toVerify, signingCert)) {
-                        // Removing the matched certificate stops it from being used twice. Each
-                        // pass adds at most one certificate, and the walk is capped at 9 passes.
-                        i.remove();
-                        result.add(signingCert);
-                        foundSigner = true;
+    /**
+     * Extends {@code result} by one issuer and recurses until a self-signed trust anchor ends the
+     * path. {@code foundTrustedCertificate} is set once the path reaches a trusted certificate that
+     * is not self-signed; after that, running out of host-supplied signers returns the path instead
+     * of failing. On failure, certificates appended by this call may remain; the caller trims them.
+     */
+    private List<Certificate> extendPath(List<Certificate> result, Deque<Certificate> queue,
+            boolean foundTrustedCertificate, int depth, int[] alternativesLeft)
+            throws SSLPeerUnverifiedException {
+        // Each step adds at most one certificate, and the walk is capped at MAX_SIGNERS steps.
+        if (depth == MAX_SIGNERS) {
+            // We've walked our max chain length without reaching a self-signed trust anchor.
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        }
+
+        // Find a certificate in the chain that the previous cert trusts.
+        X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+        // Local trust roots are checked before host-supplied certificates, so a locally
+        // trusted issuer is used before one the peer sent.
+        X509Certificate trustedCert = trustRootIndex.findTrustedIssuer(toVerify);
+        if (trustedCert == null) {
+            // Otherwise collect every certificate provided by the host that the previous cert
+            // trusts, in the order the host sent them.
+            List<X509Certificate> signers = new ArrayList<X509Certificate>();
+            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+                X509Certificate signingCert = (X509Certificate) i.next();
+                if (signedBy(toVerify, signingCert)) {
+                    signers.add(signingCert);
+                }
+            }
+            if (signers.isEmpty()) {
+                if (!foundTrustedCertificate) {
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                            + toVerify);
+                }
+                return result;
+            }
+            int mark = result.size();
+            SSLPeerUnverifiedException firstFailure = null;
+            for (int s = 0; s < signers.size(); s++) {
+                // The first signer is always tried, which is the path a greedy walk would take.
+                // Later ones are only tried while the shared budget lasts.
+                if (s > 0) {
+                    if (alternativesLeft[0] == 0) {
                         break;
                     }
+                    alternativesLeft[0]--;
                 }
-                if (!foundSigner) {
-                    if (!foundTrustedCertificate) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
-                                + toVerify);
+                X509Certificate signingCert = signers.get(s);
+                // Removing the matched certificate stops it from being used twice on this path.
+                Deque<Certificate> remaining = new ArrayDeque<Certificate>(queue);
+                remaining.remove(signingCert);
+                result.add(signingCert);
+                try {
+                    return extendPath(result, remaining, foundTrustedCertificate, depth + 1,
+                            alternativesLeft);
+                } catch (SSLPeerUnverifiedException e) {
+                    // Drop everything this attempt appended before trying the next signer.
+                    result.subList(mark, result.size()).clear();
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    return result;
                 }
-            } else {
-                // Append the trusted cert that the last one in the result signed. Skip this
-                // step if we're a chain that's just the trusted cert alone.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
-                }
-                // Only a self-signed trusted certificate ends the walk. A trusted intermediate
-                // keeps the walk going toward its root.
-                if (signedBy(trustedCert, trustedCert)) {
-                    return result;
-                }
-                foundTrustedCertificate = true;
             }
+            // Report the failure of the first signer, which is what the greedy walk would give.
+            throw firstFailure;
+        } else {
+            // Append the trusted cert that the last one in the result signed. Skip this
+            // step if we're a chain that's just the trusted cert alone.
+            if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+                result.add(trustedCert);
+            }
+            // Only a self-signed trusted certificate ends the walk. A trusted intermediate
+            // keeps the walk going toward its root.
+            if (signedBy(trustedCert, trustedCert)) {
+                return result;
+            }
+            return extendPath(result, queue, true, depth + 1, alternativesLeft);
         }
-
-        // We've walked our max chain length without reaching a self-signed trust anchor.
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
 
